The redirect component accepts six input types, but only `button` and `submit` get any content of their own. A `text` input renders as an empty box even when `value` is set. `checkbox` and `radio` inputs carry no value. An `image` input is written without a picture, even when `icon` is given, so it shows as a broken or empty control. `title` is also ignored for every input type.

Each input type should use the parameters the component already takes:

- `text`, `checkbox` and `radio` carry `value` when one is given, honouring `raw`.
- `image` shows `icon` as its picture, with alternate text from `title`, or from `value` when there is no title.
- Any input shows `title` as its tooltip.

The component renders one of several elements depending on `type`: a link, an iframe, a frame, or an `input` whose type is one of button, submit, image, checkbox, radio or text. `isInputField` accepts all six input types. Inside the input branch, though, only button and submit get a `value` attribute. The other four input types get just `type`, `parameters`, the subsys attributes, `disabled`, `onclick` and the informal parameters.

For a text box this means `value` is read from the parameter and then thrown away, so the field always starts empty. A checkbox or radio with no value attribute submits the browser default instead of anything the page author chose. The image type is the clearest gap. An `input type="image"` without `src` has nothing to draw. Meanwhile the component already has an `icon` parameter that it uses as the image source in the link branch.

Take `type="text"` with `value="ORD-001"`. Today the output is an input with `type="text"` and the parameters attribute, and nothing more, so the box is empty. After the change the same input also carries `value="ORD-001"`. Or take `type="image"`, `icon="/img/go.gif"` and `title="Go"`. Today that yields an input with no `src`, no `alt` and no `title`. After the change it has `src="/img/go.gif"`, `alt="Go"` and `title="Go"`.

I want to reuse the existing parameters rather than add new ones. `value`, `icon`, `title` and `raw` already mean the right things in the link branch. Adding new abstract getters would probably also mean touching the component specification, which is a separate file. The javadoc for `getValue`, `getIcon` and `getTitle` describes only the button use today. I'll extend each comment to say how the parameter is used for the input types, and extend the class comment the same way.

The value is written in the same raw/escaped fashion in two places now: in the link branch, and in the button/submit case of the input branch. I'll add a third use for text, checkbox and radio, so I'll move the choice between `attributeRaw` and `attribute` into a small private helper. The link branch will call it from inside its existing `value != null` guard, so its output stays the same. The button/submit path will call it unconditionally, exactly as today. I don't want to change what a button with a null value produces. Whatever the markup writer does with a null attribute value today, it keeps doing.

For the three new value-carrying types I'll only write `value` when it is non-null. This is deliberate. Emitting an empty `value` on a checkbox would change what the form submits compared with omitting the attribute, since the browser's default only applies when the attribute is absent. For that reason a second small predicate, next to `isInputField`, names these three types. That keeps the condition in `renderComponent` readable instead of chaining three more `equals` calls.

For the image input I'll follow the link branch's choices. There, the picture's `alt` is `title` when present, otherwise `value`, and it is skipped when both are null. The image input will behave the same way. `src` is written only when `icon` is non-null. I won't invent a placeholder image, because an author who omits `icon` gets exactly what they get today. The link branch also sets a `class` and `border` on its `img`. Those belong to a picture nested inside an anchor and make no sense on an input, so I leave them out.

The `title` attribute will be written for every input type when `title` is non-null. Right now none of the input types get a tooltip, while the link does. One detail differs from the link branch: I won't fall back to `value` for the input tooltip. On a button the value is already the visible caption, and on a text box a tooltip that echoes the field's own content would be noise. The image `alt` still falls back to `value`, because that is accessibility text, not a tooltip.

Several branches stay as they are. The iframe and frame branches are untouched. The disabled and onclick handling in the input branch is untouched. Informal parameters are still rendered last, so a page that already passes its own `src`, `title` or `value` informally will now have two competing attributes on the element. That only happens for authors who worked around the gap by hand. The documented parameters should be the supported way to do it, but I'll note it for review.

The `display` parameter deserves a word. The method returns early when it is true, and the input branch later adds `display:none` under the same condition. This change leaves both exactly as they are. The new attributes go in before that block, so their relative order with `disabled` and `onclick` doesn't matter to the browser anyway.

The type string is lower-cased before any comparison, so `Image` or `TEXT` in a template reaches the new code just as the lower-case forms do. Any type outside the known list still falls into the final `else` and renders nothing, so that behaviour doesn't change.

Raw handling needs care for the text box. When `raw` is true the value goes out through `attributeRaw`, exactly as for buttons. An author who marks a value as raw gets it unescaped in every input type. That is consistent with how the flag already behaves, rather than a new rule only for text fields.

A test should render each input type with and without `value`, `icon` and `title`. Button and submit should produce the same value attribute as before. Text, checkbox and radio should carry `value` only when it is given. Image should get `src` only when `icon` is set, and its alt should come from `title`, then from `value`, or be absent when both are null. Every input type should get a `title` attribute exactly when `title` is set. A case with `raw` true and markup in the value should show it unescaped for a text box.

The link branch deserves a regression check too: its output should be identical before and after, since only the way the value attribute is written moves into the helper. The same goes for the iframe and frame branches, which this change does not reach.

@@ -10,6 +10,8 @@
  * this component render the button(a \ iframe\ frame\ input[image|button|submit|checkbox|radio|text]) in page.
  * the component's purpose is to redirect being parameter information into the selected
  * destination subsys address with the browser.
+ * input[text|checkbox|radio] carry the component's value, input[image] shows the icon as
+ * its picture, and every input shows the title as its tooltip.
  */
 public abstract class PageRedirect extends BaseComponent {
 
@@ -62,7 +64,9 @@
     
     
     /**
-	 * the component's parameter show in button context.
+	 * the component's parameter show in button context,
+	 * also used as the value of text, checkbox and radio inputs,
+	 * and as the alternate text of an image input without title.
 	 * 
 	 * @return String in parameter
 	 */
@@ -90,7 +94,8 @@
 	public abstract Object getColumns();
 	
 	/**
-	 * the component's parameter on button icon.
+	 * the component's parameter on button icon,
+	 * also used as the picture source of an image input.
 	 * 
 	 * @return String in parameter
 	 */
@@ -111,7 +116,8 @@
 	public abstract String getSubsys();
 
     /**
-	 * the component's parameter on button's name.
+	 * the component's parameter on button's name,
+	 * also shown as the tooltip of inputs and the alternate text of an image input.
 	 * 
 	 * @return String in parameter
 	 */
@@ -192,11 +198,7 @@
 					writer.attribute("parameters",params);
 	    			writer.attribute("title", (title == null ? value : title));
 	    			if(value != null){
-	        			if(raw){
-	        				writer.attributeRaw("value", value);
-		        		}else{
-		        			writer.attribute("value", value);
-		        		}
+	        			this.renderValue(writer, value, raw);
 	    			}
 	    			if(subsysaddr != null){
 	    				writer.attribute("subsyscode",subsys);
@@ -257,11 +259,16 @@
     				writer.attribute("subsysaddr", subsysaddr);
     			}
 				if(PageRedirect.REDIRECT_TYPE_BUTTON.equals(type) || PageRedirect.REDIRECT_TYPE_SUBMIT.equals(type)){
-        			if(raw){
-        				writer.attributeRaw("value", value);
-	        		}else{
-	        			writer.attribute("value", value);
-	        		}
+        			this.renderValue(writer, value, raw);
+				} else if(this.isValueField(type)){
+					if(value != null){
+						this.renderValue(writer, value, raw);
+					}
+				} else if(PageRedirect.REDIRECT_TYPE_IMAGE.equals(type)){
+					this.renderImage(writer, icon, value, title);
+				}
+				if(title != null){
+					writer.attribute("title", title);
 				}
     			if(disabled){
     				writer.attribute("disabled", "disabled");
@@ -296,5 +303,50 @@
 				|| PageRedirect.REDIRECT_TYPE_RADIO.equals(type)
 				|| PageRedirect.REDIRECT_TYPE_TEXT.equals(type);
 	}
+
+    /**
+ 	 * checking whether the input type carries the component's value.
+ 	 * 
+ 	 * @param type button styles
+ 	 * @return if type is text, checkbox or radio,true or not.
+ 	 */
+    private boolean isValueField(final String type) {
+		return PageRedirect.REDIRECT_TYPE_TEXT.equals(type)
+				|| PageRedirect.REDIRECT_TYPE_CHECKBOX.equals(type)
+				|| PageRedirect.REDIRECT_TYPE_RADIO.equals(type);
+	}
+
+    /**
+ 	 * writing the value attribute of the current element.
+ 	 * 
+ 	 * @param writer IMarkupWriter oject
+ 	 * @param value the component's value
+ 	 * @param raw write the value raw or escaped
+ 	 */
+    private void renderValue(final IMarkupWriter writer, final String value, final boolean raw) {
+		if(raw){
+			writer.attributeRaw("value", value);
+		}else{
+			writer.attribute("value", value);
+		}
+	}
+
+    /**
+ 	 * writing the picture source and alternate text of an image input.
+ 	 * 
+ 	 * @param writer IMarkupWriter oject
+ 	 * @param icon the picture source, skipped if null
+ 	 * @param value the component's value, used as alternate text without title
+ 	 * @param title the component's title, used as alternate text
+ 	 */
+    private void renderImage(final IMarkupWriter writer, final String icon, final String value, final String title) {
+		if(icon != null){
+			writer.attribute("src", icon);
+		}
+		String alt = title == null ? value : title;
+		if(alt != null){
+			writer.attribute("alt", alt);
+		}
+	}
 	
 }
